The login form can only be submitted by tapping the login image. When someone types the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing starts and they have to reach for the button. Pressing the done key or Enter in the password field should start exactly the same login as the button, with the same values, loading dialog and service call. Enter on a hardware keyboard must start only one login. On either path, the soft keyboard should be put away before the loading dialog appears.

Right now the fragment listens for clicks on three views and nothing else. In `onViewCreated` it wires `loginButton`, `registerLink` and `findPwdLink` to `this` as an `OnClickListener`. `passwordView` gets no listener of any kind. The only way into `UserService.getInstance().login(...)` is the `R.id.btn_login` case of `onClick`, so every login needs a tap on the button.

On a phone the usual last step of a form is the action key on the soft keyboard. With no `OnEditorActionListener` on the password field, that key probably does only the default thing for a single-line field. At most it closes the keyboard. Login does not start. Enter on a hardware keyboard has the same result. This is a real gap in the form's own job. It is not a generic nicety.

I want one submit path that both the button and the keyboard reach. The body of the `btn_login` case already does all the work: it reads `usernameView` and `passwordView` as typed, shows `loadingDialog`, and passes everything to `UserService`. I move that body into a private `attemptLogin()` method, adding only a call to hide the keyboard, and the case calls it. Both triggers then share the reading, the dialog and the service call, so they cannot drift apart. The comments on the raw texts and on who closes the dialog move with the code, because they stay true there.

I could send the keyboard action through `onClick(loginButton)` or `loginButton.performClick()` instead. The first fakes a view event. The second also plays the click sound and goes through accessibility as if the user had tapped. A plain method says what it means.

The fragment already implements `View.OnClickListener` and passes `this`, so the keyboard hook follows the same pattern. The class also implements `TextView.OnEditorActionListener`, and `onViewCreated` calls `passwordView.setOnEditorActionListener(this)`. Adding an interface is a compatible change: `LoginActivity` builds the fragment with `new LoginFragment()`, and that keeps working. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. The keyboard then shows a finishing action there even if the layout does not ask for one. I do not know what the layout declares, so setting it here keeps the behaviour predictable.

`onEditorAction` has to be careful about what it accepts. Soft keyboards usually call it with an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. Hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both halves started a login, one key press would call `loadingDialog.show()` and `UserService...login` twice. So when the event is Enter, only `ACTION_DOWN` calls `attemptLogin()`. The matching `ACTION_UP` still returns true, so the field does not treat it as input. Any other action, such as `IME_ACTION_NEXT`, returns false so the framework handles it as before. The method also checks that the view is `R.id.password`. That keeps it safe if the same listener is later put on another field.

Hiding the keyboard belongs to the same feature. After a keyboard submit the keyboard would otherwise stay open under the modal loading dialog and cover part of the screen. `hideKeyboard()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and the password field is the one that most likely has focus. The manager can in theory be null, so the call is skipped in that case. `attemptLogin()` calls `hideKeyboard()` before `loadingDialog.show()`, so the button path gets it too. A user who taps the button with the keyboard open will now see it close. That is the one difference a button user will notice, and I think it is clearly an improvement.

Two examples. Say the user types "user01" and "pw123" and presses the done key. Today the keyboard probably just closes, there is no dialog and no call. With the change, `onEditorAction` sees `IME_ACTION_DONE` and a null event and calls `attemptLogin()`. That hides the keyboard, shows the "正在登录..." dialog and calls `login(getActivity(), "user01", "pw123", loadingDialog)`. Now take a hardware Enter with an empty username and "pw123". The down event leads to one call with `""` and `"pw123"`, exactly what the button sends today because no trimming or empty check exists. The up event is consumed and starts nothing.

Some things stay as they are. The dialog is still cancellable, `onDestroy` still dismisses it inside the try block, and closing the dialog after a normal login is still left to `UserService`. The register and forgotten-password cases do not change. I add no validation, since the current comment states on purpose that empty texts go through. Keyboard submit must behave exactly like the button, not better.

Other parts of the file need updates. I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The class header comment says button presses go to one of three actions, so it gains a sentence about the password field's done action starting the same login.

A test should check several things. The done action on the password field calls the login exactly once with the typed values. A full hardware Enter press, down then up, gives one call and not two. `IME_ACTION_NEXT` returns false and starts nothing. The button still logs in with the same arguments as before.

@@ -1,20 +1,25 @@
 /*
  * Shows the login form and sends each button press to one of three actions: opening the
  * forgotten-password screen, paging to registration, or starting a login through UserService. The
- * loading dialog is built once per view, shown before the login call and passed into it, and
- * dismissed when the fragment is destroyed.
+ * done action of the password keyboard (or Enter on a hardware keyboard) starts the same login as
+ * the login button. The loading dialog is built once per view, shown before the login call and
+ * passed into it, and dismissed when the fragment is destroyed.
  */
 package com.ixrara.rc.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 import com.ixrara.rc.activity.mine.ForgetLoginPwdActivity;
 import com.ixrara.rc.model.user.UserService;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // 登陆组件
     private ViewPager viewPager;
@@ -55,6 +60,9 @@
         loginButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         findPwdLink.setOnClickListener(this);
+        // The password field is the last one in the form, so its keyboard action submits it.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
         // The dialog can be cancelled by the back key or by a tap outside it. This lets the user
         // leave the "logging in" state even if the login call never closes it.
         loadingDialog = new LoadingDailog.Builder(getActivity())
@@ -80,18 +88,51 @@
                 break;
             }
             case R.id.btn_login: {
-
-                // The texts are sent as typed, with no trimming or empty check here. An empty
-                // username or password still goes to UserService.login.
-                String u = usernameView.getText().toString();
-                String p = passwordView.getText().toString();
-                // The dialog is shown before the call and handed to it, so closing it after a
-                // normal login is left to UserService.
-                loadingDialog.show();
-
-                UserService.getInstance().login(getActivity(), u, p, loadingDialog);
+                attemptLogin();
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v , int actionId , KeyEvent event) {
+        if (v.getId() != R.id.password) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        if (!enterKey && !imeSubmit) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down starts a login, but
+        // both are consumed so the field does not act on the key itself.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    // Shared by the login button and the password keyboard action, so both submit the form in
+    // exactly the same way.
+    private void attemptLogin() {
+        // The texts are sent as typed, with no trimming or empty check here. An empty
+        // username or password still goes to UserService.login.
+        String u = usernameView.getText().toString();
+        String p = passwordView.getText().toString();
+        // The soft keyboard is put away first so it does not stay up behind the dialog.
+        hideKeyboard();
+        // The dialog is shown before the call and handed to it, so closing it after a
+        // normal login is left to UserService.
+        loadingDialog.show();
+
+        UserService.getInstance().login(getActivity(), u, p, loadingDialog);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
         }
     }
 
